A slider that merely shows a property value can alter it. Showing 0.567 on a slider scaled by 0.01 puts the knob at 56, the move commits like a user edit, and the value read back is about 0.56. Values beyond the range collapse to its end in the same way. Showing a value, or rescaling the slider afterwards, should never commit anything, and the value should read back as precisely as the property type allows until the knob moves. The knob should sit on the nearest step, for every numeric type.

The control has two jobs that currently get in each other's way: showing a property value and letting somebody change it. setDisplayedValue turns the value into an integer position and keeps nothing else. From then on the position is the only record, and getDisplayedValue rebuilds a value from it. Anything finer than one step, or outside the range, is gone as soon as it is shown.

That loss would be tolerable if it stayed on screen, but it does not. The listener installed by addEditStoppedSupport asks only whether the slider is adjusting. A setValue made by setDisplayedValue is not a drag, so when it moves the knob the listener calls propertyEditStopped. Whoever handles that probably reads getDisplayedValue and writes the result to the property, so opening or refreshing a panel can change the object being inspected.

Take a double property holding 0.567 and a multiplier of 0.01. The division gives about 56.7, the cast drops the fraction, and the knob lands on 56. If it was elsewhere before, a commit follows, and reading back gives 56 times 0.01, about 0.56. With the behaviour I want, the knob goes to 57, no commit fires, and reading back gives the double 0.567 that was passed in.

The second case is a value off the scale. The quiver panel uses this control for AutoScaleFactor over 0 to 100, in one place explicitly with a multiplier of 0.01, so the slider spans 0 to 1. A factor of 2.5 asks for position 250, the slider stops at 100, and the value reads back as 1. Afterwards the knob still stands at 100, because there is nowhere further to go, but the control answers 2.5 until the knob is moved.

Better rounding alone would not be enough. It makes the knob more honest, but 0.567 would still come back as 0.57, and 2.5 would still come back as 1. Silencing the commit alone is not enough either, because any later read would still return the quantised number. The cause is that the shown value is thrown away, so I keep it, together with the position it was given. Those two facts decide whether the knob still speaks for the shown value.

I compare positions instead of marking the value as stale from a change listener. A listener would depend on the order in which Swing notifies listeners, and the one that commits might run before the one that clears. Comparing fSlider.getValue() with the remembered position needs no ordering and works whether or not addEditStoppedSupport has been called. It also covers a slider event that ends with the knob where it started: that still commits, but it commits the original value, so nothing drifts.

One consequence is deliberate. If somebody drags from 57 to 60 and then back to 57 without a fresh value being shown in between, the control answers 0.567 again, not 0.57. I think that is the friendlier reading, since putting the knob back restores what was there. At 60 the answer is the position times the multiplier, computed in float exactly as it is today.

For the commit side I use a flag that is true only while the control moves its own knob. Swing delivers the state change synchronously inside setValue, so the flag is reliably set when the listener runs, and clearing it in a finally block keeps an exception from another listener from leaving commits switched off. Removing and re-adding the listener around each move would also work, but the control would have to hold on to the listener and cope with addEditStoppedSupport never having run. Drags are unaffected: they are skipped while adjusting and commit at release.

Rounding needs some care with extremes. Math.round on a double returns a long, and casting a huge one straight to int could wrap to an arbitrary position, whereas the present cast from floating point saturates. I therefore limit the long to the slider's minimum and maximum before casting. That also means the position I remember is the one the slider really takes, so an out-of-range value is recognised as unmoved.

The separate branches for Integer, Float and Double all do the same division, and any other numeric type falls through to position 0 today. Working with Number and doubleValue folds them together and gives a Long or a Short a proper knob position too. Null, MIXED_VALUES and non-numbers still go to 0, and I forget any earlier value in that case, since otherwise a leftover number could be reported for a mixed selection. Reading back after those still gives the position times the multiplier.

What comes out must keep suiting the property type. A double property gets a Double, an int property an Integer, and everything else a Float, as now. The remembered value can be any Number, so it has to pass through the same conversion, including an explicit one to Float in the last case. That does narrow a Double for a property of some other type, but callers receive a Float there already, and handing them a different class would be a surprise. Moved positions still truncate for int, so 50 at 0.01 remains 0.

The multiplier is the remaining trap. Changing it after a value has been shown leaves the knob at a position computed on the old scale, and with a remembered value the knob and the answer would then disagree. If the knob has not moved, setMultiplier should show the remembered value again on the new scale. If it has, the user's position stands and the old value must be dropped, because its remembered position no longer means anything. Callers that set the multiplier before showing anything, as the panels probably do, notice no difference, and zero is still refused.

A test should count calls to propertyEditStopped through a small subclass and check that showing 0.567 adds none, that the knob is at 57 and that exactly 0.567 comes back for a double property. It should do the same with 2.5 and position 100, then move the slider to 60 and expect one commit and about 0.6. Further cases worth pinning are a number followed by null, a Long, a very large double ending at the maximum, and a multiplier changed both before and after the knob has been moved.

@@ -1,9 +1,11 @@
 /*
  * Edits a numeric property with a horizontal integer slider, which by default runs from 0 to 100
  * and starts at its minimum. The slider position and the property value differ by fMultiplier.
- * setDisplayedValue divides the value by it to place the knob, and getDisplayedValue multiplies
- * the position by it and boxes the result to suit the property type. Once addEditStoppedSupport
- * has run, a change commits through propertyEditStopped whenever the slider is not mid-drag.
+ * setDisplayedValue divides the value by it to place the knob on the nearest step. While the knob
+ * stands there, getDisplayedValue gives that value back, and otherwise the position times the
+ * multiplier, in both cases boxed to suit the property type. Once addEditStoppedSupport has run,
+ * a change that the control did not make itself commits through propertyEditStopped whenever the
+ * slider is not mid-drag.
  */
 package com.mathworks.page.plottool.propertyeditor.controls;
 
@@ -16,6 +18,13 @@
 
 public class SliderControl extends PropertyControl {
     MJSlider fSlider = null;
+
+    // The number last shown, or null if there is none, and the knob position it was given.
+    private Number fShownValue = null;
+    private int fShownPosition = 0;
+
+    // True while the control itself moves the knob, as opposed to the user.
+    private boolean fMovingKnob = false;
 
     public SliderControl() {
         constructorHelper(0, 100);
@@ -45,6 +54,10 @@
         setCustomEditor(fSlider);
     }
 
+    private boolean isKnobAtShownValue() {
+        return fShownValue != null && fSlider.getValue() == fShownPosition;
+    }
+
     public String getName() {
         if (fSlider != null) {
             return fSlider.getName() + '.' + getClass().getSimpleName();
@@ -65,26 +78,42 @@
     public void setMultiplier(float m) {
         // Zero is refused because setDisplayedValue divides by the multiplier.
         if (m != 0.0f) {
+            boolean unmoved = isKnobAtShownValue();
             fMultiplier = m;
+            // The remembered position belongs to the old scale.
+            if (unmoved) {
+                showNumber(fShownValue);
+            } else {
+                fShownValue = null;
+            }
         }
     }
 
     public void setDisplayedValue(Object val) {
-        int n = 0;
-        if (val == null) {
-            n = 0;
-        } else if (val instanceof Integer) {
-            // The cast truncates toward zero: with a multiplier of 0.01, 0.567 gives 56.7 and the
-            // knob goes to 56.
-            n = (int)(((Integer) val).floatValue()/fMultiplier);
-        } else if (val instanceof Float) {
-            n = (int)(((Float) val).floatValue()/fMultiplier);
-        } else if (val instanceof Double) {
-            n = (int)(((Double) val).doubleValue()/fMultiplier);
-        } else if (val == MIXED_VALUES) {
-            n = 0;
+        if (val instanceof Number && val != MIXED_VALUES) {
+            showNumber((Number) val);
+        } else {
+            fShownValue = null;
+            moveKnob(0);
         }
-        fSlider.setValue(n);
+    }
+
+    private void showNumber(Number val) {
+        // Limited to the slider's range before the cast, so that a huge value cannot wrap around.
+        long step = Math.round(val.doubleValue()/fMultiplier);
+        step = Math.max(fSlider.getMinimum(), Math.min(fSlider.getMaximum(), step));
+        fShownValue = val;
+        fShownPosition = (int) step;
+        moveKnob(fShownPosition);
+    }
+
+    private void moveKnob(int position) {
+        fMovingKnob = true;
+        try {
+            fSlider.setValue(position);
+        } finally {
+            fMovingKnob = false;
+        }
     }
 
     public void addEditStoppedSupport() {
@@ -92,10 +121,10 @@
             public void stateChanged(ChangeEvent evt) {
                 boolean changing =
                     fSlider.getValueIsAdjusting();
-                // Changes during a drag are skipped, so a drag commits once, at release. A
-                // setValue from setDisplayedValue that moves the knob also arrives here as not
-                // adjusting.
-                if (changing  == false) {
+                // Changes during a drag are skipped, so a drag commits once, at release. A move
+                // made by the control itself also arrives here as not adjusting, but it only
+                // shows a value and must not write one back.
+                if (changing == false && !fMovingKnob) {
                     propertyEditStopped();
                 }
             }
@@ -103,16 +132,21 @@
     }
 
     public Object getDisplayedValue() {
-        float fval = fSlider.getValue() * fMultiplier;
-        Number n = new Float(fval);
-        // For a primitive class getName returns "double" or "int", and any other type keeps the
+        Number n = new Float(fSlider.getValue() * fMultiplier);
+        if (isKnobAtShownValue()) {
+            // The position may be rounded or cut off at the end of the range, the value is not.
+            n = fShownValue;
+        }
+        // For a primitive class getName returns "double" or "int", and any other type gets a
         // Float. For example, position 50 with multiplier 0.01 yields 0.5, which becomes 0 for an
         // int property.
         String classname = getPropertyType().getName();
         if (classname.equals("double")) {
-            n = new Double(fval);
+            n = new Double(n.doubleValue());
         } else if (classname.equals("int")) {
-            n = new Integer((int) fval);
+            n = new Integer(n.intValue());
+        } else {
+            n = new Float(n.floatValue());
         }
         return n;
     }
